Choosing a new PIN means typing it and then typing it again, but PinDialogHelper only offers these as two unrelated dialogs. A caller has to keep the first PIN itself, open the second dialog from the result callback and work out which step each result belongs to. A simple typing slip in the second step ends everything with a failure.

Please let callers ask for both steps in one call. They should get a single result, either the confirmed PIN or a cancel, and a mismatch should let the user start over. The two existing dialogs must behave as they do now.

The helper has two public entry points and one listener. showPinInputDialog takes a PIN of exactly pinLength digits, and showPinConfirmDialog compares a second entry with a string the caller passes in. Both end in onPinResult, which carries only a String and a boolean. Nothing in that signature tells the listener which of the two dialogs has just finished.

For choosing a PIN, that leaves the real work to the caller. An accepted first entry arrives as onPinResult(pin, true), and an accepted second entry arrives in exactly the same form. The caller has to remember the first string, know that it is now in the second phase, and open the other dialog itself. One settings screen creates the helper with 4, sets a listener, calls the input dialog and also calls the confirm dialog with its own mPin field, so it probably carries this bookkeeping today. Another screen uses only the confirm dialog with its mPin, so that dialog also has to keep working on its own.

The failure side is just as blunt. By its own contract the listener gets null and false both on cancel and on a confirmation mismatch. A user who changes their mind and a user who hits a wrong key look the same from outside, so a caller cannot offer a retry in one case and stay quiet in the other.

The first remedy that comes to mind is to make showPinConfirmDialog retry on a mismatch. I reject that because its callers get (null, false) there today and may rely on it, for instance when checking an entry against an already saved PIN. Adding a reason code to PinResultListener is no better: every anonymous implementation would stop compiling, and the sequencing would still sit with the caller. A separate entry point that owns both steps leaves the old contracts alone and takes the burden off new callers.

I call it showPinSetupDialogs, and it takes the activity and one message resource per step. The existing input dialog already does nearly everything either step needs: it insists on the exact length, shows a warning toast for short text, and on OK dismisses itself only on the accepted path. What ties it to a single purpose is that its OK handler stores the PIN and calls the listener directly. So I turn its body into a private showDigitsDialog that passes the digits to a small DigitsHandler, and let showPinInputDialog be one user of it whose handler simply accepts the digits.

Accepting becomes a short private method, acceptPin, which assigns pin and then calls the listener if there is one. That is the same order and the same null check that both OK handlers have now. The standalone confirm dialog uses it for its success path as well, so there is one place where a PIN becomes accepted instead of two. Its mismatch branch, which returns just before that point, is left alone.

In the setup flow the first step's handler neither stores nor reports anything. It opens the re-entry step and passes the first string along as a parameter, not through the pin field. That matters because pin is documented as the last accepted PIN and is reset whenever a dialog is shown; a half-finished choice does not belong there. The listener therefore hears nothing until the pair is settled.

On a mismatch I have to pick between repeating only the second step and going back to the first. The slip may just as well be in the first entry, and a user who mistyped there could never satisfy a repeated second step except by reproducing the slip. Going back to the first step is the choice that always lets the user recover. The message is a toast with the existing label_pin_confirm_disagree_msg, in the same style as the length warning. A further alert in between would be one more window to close before the entry dialog returns.

Take pinLength 4, a first entry of "1234" and a second of "1243". With the present methods the listener gets ("1234", true), the caller opens the confirm dialog with "1234", and the listener then gets (null, false), after which the attempt is over unless the caller starts it again. With the setup flow the first OK calls nothing on the listener, the second OK shows the disagreement toast and reopens the first step, and still nothing is reported. If the user then types "1234" twice, the listener gets exactly one call, ("1234", true).

A short second entry is a slightly different case. Typing "123" in the re-entry step meets the length test in the shared dialog, so the user sees the label_pin_Digit4_warning toast, the handler returns before the digits go anywhere, and the dialog stays up for the missing digit. I prefer this to counting it as a mismatch, since an incomplete entry says nothing about whether the two PINs agree. The standalone confirm dialog has no length requirement of its own, and I do not give it one.

Cancel needs no new code. The shared dialog's cancel path reports null and false, and since both setup steps use that dialog, cancelling in either one ends the flow with a single failure. As a mismatch no longer produces a result there, false from this entry point means the user cancelled, which is the distinction callers lack today.

The order of events around dismissal deserves care. The present OK handler tells the listener first and dismisses its dialog afterwards, so a caller that opens the confirm dialog from the callback already shows the second window while the first is still up. I keep that order: the handler runs, possibly opening the next step, and only then does the finished dialog go away. AlertDialogFragment should cope with the overlap, because chaining from the listener probably exercises it already, but it is worth a check on a device, especially for the return from the second step to the first.

Several comments would become wrong if left as they are. The opening description speaks of two dialogs and of every mismatch giving a failure, the listener's documentation says the same about mismatches, and the fields mention either dialog and a length check in the input dialog only. The remark in the OK handler about what the early return skips also needs new wording, since that handler no longer speaks to the listener directly. I bring these in line so that the difference between the standalone confirm dialog and the setup flow is stated where a caller will look for it.

A test should pin down the count of listener calls as much as their content. Entering "1234" twice gives one success and none after the first step; "1234" then "1243" gives no call and brings back the first prompt; cancelling in the first or the second step gives one (null, false). Alongside that, showPinInputDialog with "1234" should still report ("1234", true) at once, and showPinConfirmDialog should still report (null, false) on a mismatch, so that the existing screens see no difference.

@@ -1,10 +1,12 @@
 /*
  * Shows two numeric PIN dialogs and reports their outcome through one registered listener: one
  * dialog takes a PIN of exactly pinLength digits, and the other re-enters a PIN and compares it
- * with a previously entered string. Each call builds its own EditText, capped at pinLength
- * characters, and resets the shared pin field to null. An accepted OK stores the text in pin and
- * calls onPinResult(pin, true). Cancel, or a mismatch in the confirm dialog, calls
- * onPinResult(null, false). The listener has to be set before a button is pressed, because with a
+ * with a previously entered string. A third entry point chains entry and re-entry and reports
+ * once for the pair. Each dialog gets its own EditText, capped at pinLength characters, and
+ * showing one resets the shared pin field to null. An accepted PIN is stored in pin and passed to
+ * onPinResult(pin, true). Cancel, or a mismatch in the standalone confirm dialog, calls
+ * onPinResult(null, false); a mismatch in the chained steps starts them over without a call.
+ * The listener has to be set before a button is pressed, because with a
  * null listener every outcome is dropped.
  */
 package jp.quavirel.xit.wireless.app.settings;
@@ -28,22 +30,30 @@
 public class PinDialogHelper {
 
     /**
-     * Called with the accepted PIN and true on success, or with null and false on cancel or
-     * confirmation mismatch.
+     * Called with the accepted PIN and true on success, or with null and false on cancel or on a
+     * mismatch in showPinConfirmDialog. showPinSetupDialogs does not report a mismatch; it asks
+     * for both entries again.
      */
     public interface PinResultListener {
         void onPinResult(String pin, boolean result);
     }
 
     /**
-     * Holds the last accepted PIN. It is reset to null whenever either dialog is shown and
-     * assigned only after the OK check passes.
+     * Decides what happens to a complete entry of pinLength digits from showDigitsDialog.
+     */
+    private interface DigitsHandler {
+        void onDigits(String digits);
+    }
+
+    /**
+     * Holds the last accepted PIN. It is reset to null whenever a PIN dialog is shown and
+     * assigned only when a PIN is reported as accepted.
      */
     private String pin = null;
 
     /**
      * Required number of digits, replaced by the constructor argument. It serves as the typing cap
-     * in both dialogs and as the exact-length check in the input dialog.
+     * in every PIN dialog and as the exact-length check in the input dialog and both setup steps.
      */
     private int pinLength = 4;
 
@@ -64,6 +74,69 @@
      * @param resId メッセージのリソースID
      */
     public void showPinInputDialog(final Activity activity, int resId) {
+        showDigitsDialog(activity, resId, new DigitsHandler() {
+
+            @Override
+            public void onDigits(String digits) {
+                acceptPin(digits);
+            }
+        });
+    }
+
+    /**
+     * PIN文字列の入力と再入力を続けて行い、結果を一度だけ通知する。
+     * 二つの入力が一致しない場合は、通知せずに最初の入力からやり直す。
+     * @param activity
+     * @param inputResId 入力時のメッセージのリソースID
+     * @param confirmResId 再入力時のメッセージのリソースID
+     */
+    public void showPinSetupDialogs(final Activity activity, final int inputResId, final int confirmResId) {
+        showDigitsDialog(activity, inputResId, new DigitsHandler() {
+
+            @Override
+            public void onDigits(String digits) {
+                // The first entry is only handed to the next step; nothing is reported yet.
+                showPinReentryDialog(activity, digits, inputResId, confirmResId);
+            }
+        });
+    }
+
+    /**
+     * Second step of showPinSetupDialogs: accepts the PIN if it equals firstPin, otherwise goes
+     * back to the first step.
+     */
+    private void showPinReentryDialog(final Activity activity, final String firstPin,
+            final int inputResId, final int confirmResId) {
+        showDigitsDialog(activity, confirmResId, new DigitsHandler() {
+
+            @Override
+            public void onDigits(String digits) {
+                if(!digits.equals(firstPin)){
+                    // Either entry may be the mistyped one, so both are asked for again.
+                    Toast.makeText(activity, R.string.label_pin_confirm_disagree_msg, Toast.LENGTH_LONG).show();
+                    showPinSetupDialogs(activity, inputResId, confirmResId);
+                    return;
+                }
+                acceptPin(digits);
+            }
+        });
+    }
+
+    /**
+     * Stores the accepted PIN and reports it to the listener.
+     */
+    private void acceptPin(String acceptedPin) {
+        pin = acceptedPin;
+        if(listener != null) {
+            listener.onPinResult(pin, true);
+        }
+    }
+
+    /**
+     * Shows one entry dialog and passes the text to the handler once it has exactly pinLength
+     * digits. Cancel is reported to the listener directly.
+     */
+    private void showDigitsDialog(final Activity activity, int resId, final DigitsHandler handler) {
         AlertDialogBuilder builder = new AlertDialogBuilder(activity);
         final EditText input = new EditText(activity);
         // LengthFilter blocks typing past pinLength, so the text can be shorter but never longer;
@@ -87,17 +160,14 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     String pinStr = input.getText().toString();
                     // With pinLength 4, the text "123" fails the length test. The handler shows
-                    // the warning toast and returns before both the listener call and dismiss.
+                    // the warning toast and returns before the digits are passed on or dismiss.
                     if(StringUtils.isEmpty(pinStr) || pinStr == null || pinStr.length() != pinLength){
                         Toast.makeText(activity, R.string.label_pin_Digit4_warning, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    pin = pinStr;
-                    if(listener != null) {
-                        listener.onPinResult(pin, true);
-                    }
-                    // Dismissal comes only after the listener has been told, and only on the
-                    // accepted path.
+                    handler.onDigits(pinStr);
+                    // Dismissal comes only after the handler has run, which may already have
+                    // opened the next dialog, and only for a complete entry.
                     dialog.dismiss();
                 }
             }
@@ -161,10 +231,7 @@
                         }
                         return;
                     }
-                    pin = pinStr;
-                    if(listener != null) {
-                        listener.onPinResult(pin, true);
-                    }
+                    acceptPin(pinStr);
                 }
             }
         });
